The contacts-update receiver in the chat room handles exactly one user id per broadcast. When several users leave the address book at once, for example after a class is reorganised, the sender has to send one broadcast per id. Each one rescans every cached class list and recounts and redraws the contact list. The receiver should also accept a batch of ids in a string array extra named "notice_data_update_contacts_list", alongside or instead of the existing single id. Every id in the batch should be handled exactly as a single id is today, and the counts and list should be refreshed once for the whole broadcast. A missing or empty id should be skipped rather than crash the receiver.

Today onReceive checks the action and reads one string from the extras under "notice_data_update_contacts". It takes the first character of that string as the user type and looks the user up in the student table or the contact table. If the user is gone, it walks every list in chatRoom.contactsMap and removes the matching ContactViewData. If anything was removed, it calls ChatRoom.refreshAllClassCounts and notifies the adapter. All of this sits in one block inside the action check, and the change flag is a local of onReceive.

The gap is that the broadcast can only name one user. The sender needs one broadcast per departing user, and each one pays for a full scan of the map, a recount of every class and a notifyDataSetChanged. There is a second problem. The sender cannot send a broadcast that carries only other data: getString on a missing key returns null, and userId.substring(0, 1) then throws a NullPointerException inside the receiver. An empty string fails the same way with an index exception.

I want the per-id work to become something I can call repeatedly. I also want the refresh to stay in onReceive, so it runs at most once per broadcast. So I move the lookup and removal into a private method, removeContactIfGone(String userId), which returns whether it removed anything. Its body is the existing lookup and both removal loops, unchanged. I wrap them in a check that userId is neither null nor empty, so that the existing block keeps its indentation and its logic. The method keeps its own hasCurrentDataChanged flag, set exactly where it is set today, and returns it at the end.

onReceive then reads the single id as before and passes it to the helper, even if it is null. It also reads a string array with data.getStringArray("notice_data_update_contacts_list"), which returns null when the key is absent. For every entry it calls the helper and ORs the result into the flag. The refresh block, including its comment about the adapter possibly not existing yet, moves unchanged to the end of onReceive and still depends on the combined flag.

I considered wrapping the existing body in a loop over a list built from both extras. That would indent every line of the removal logic one level deeper and would mix the collection of ids with the removal. A helper that returns a boolean keeps the removal code as it is, and it keeps one place for the rule that the id's first character chooses both the table and the field to match. I also considered putting several ids into the existing key, comma-separated. That would change the meaning of a value the sender already relies on, and a single id with an unexpected comma would be misread. A separate array key leaves the existing extra exactly as it is.

The null-or-empty check covers both extras. For the batch it means a null or empty entry is simply passed over. For the single id it means a broadcast without that key no longer throws. An empty single id is also skipped instead of throwing. The comment that says "an empty or non-digit id throws here" becomes false for the empty case, so I reword it to say only a non-digit id throws. That behaviour stays: Integer.valueOf on a letter still throws NumberFormatException, whether the id came alone or in the batch. A bad id in the middle of a batch therefore aborts the broadcast before the refresh, as a bad single id does today. I leave it that way because it is the existing contract for malformed ids, and changing it is a separate decision.

Order matters slightly. The single id is processed first and the batch second. Removal only depends on whether the id is gone from the database and present in the cache, so processing the same id twice is harmless. The second pass finds nothing left to remove and returns false, and the flag is already true.

Intent.getExtras() can still return null, and data.getString would then throw exactly as today. I am not changing that, because nothing in this feature asks for it. Every sender today sets the single extra, so the bundle is present.

Take a broadcast that carries only the new array, holding two ids. Both belong to users now missing from the database, and each sits in one class list. Under the current lines, getString returns null and the substring call throws a NullPointerException before anything is removed, so the cache still shows both users. Under the new lines, the helper gets null for the single key and returns false. Each array entry is then looked up and removed, both calls return true, refreshAllClassCounts runs once, and notifyDataSetChanged runs once if the adapter exists.

Now take a broadcast with a single id of a teacher who is still in the contact table, plus an array holding null, an empty string and a student id no longer in the student table. Today the array is ignored and the teacher lookup finds a contact, so nothing changes and nothing refreshes. Under the new lines, the teacher id still changes nothing. The null and the empty entry are skipped. The student entry is removed wherever its targetId matches, and the counts and list are refreshed once.

The class header comment describes the receiver as deleting "a user", so I extend it to say one or more users can come in a broadcast and that the refresh happens once. I also add a short Javadoc to the new method in the file's style. The constructor that ChatRoom calls with a null second argument is untouched, as are chatRoom and the existing extra key.

A test should send a broadcast with only the single key and check it behaves exactly as today. It should send one with only the array and check that every listed user disappears and that refreshAllClassCounts is called once. It should include null and empty entries and confirm they are skipped. It should send the same id in both extras and confirm one removal and one refresh. Finally, it should check that a teacher matched in several class lists is still removed once per list, while a parent is removed from every match.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a contacts-update broadcast by deleting, from ChatRoom's cached per-class contact
- * lists, a user no longer found in the local database, then refreshing class counts and the list.
+ * lists, users no longer found in the local database, then refreshing class counts and the list.
+ * A broadcast may name one user, a batch of users, or both; the refresh happens once per broadcast.
  * The first character of the id gives the user type, which decides both which table is checked and
  * which ContactViewData field is matched.
  */
@@ -46,12 +47,39 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent ) {
-		boolean hasCurrentDataChanged = false;
 		if ("notice_action_update_contacts".equals(intent.getAction())){
 			Bundle data = intent.getExtras();
-			String userId = data.getString("notice_data_update_contacts");
+			boolean hasCurrentDataChanged = removeContactIfGone(data.getString("notice_data_update_contacts"));
+			// 批量更新：每个id按单个id的方式处理，全部处理完后只刷新一次
+			String[] userIds = data.getStringArray("notice_data_update_contacts_list");
+			if(userIds != null){
+				for(String batchUserId : userIds){
+					if(removeContactIfGone(batchUserId)){
+						hasCurrentDataChanged = true;
+					}
+				}
+			}
+			// Counts and list are refreshed only if something was removed, and the adapter may not
+			// exist yet.
+			if(hasCurrentDataChanged){
+				ChatRoom.refreshAllClassCounts(chatRoom);
+				if(ChatRoom.getContactAdapter(chatRoom)!=null){
+					ChatRoom.getContactAdapter(chatRoom).notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 若用户已不在本地数据库中，从缓存的通讯录中删除
+	 * @param userId 用户id，为空时忽略
+	 * @return 是否删除了联系人
+	 */
+	private boolean removeContactIfGone(String userId) {
+		boolean hasCurrentDataChanged = false;
+		if(userId != null && userId.length() > 0){
 			// The id must start with a digit, which becomes the type compared against the UserRole
-			// codes; an empty or non-digit id throws here.
+			// codes; a non-digit id throws here.
 			int userType  = Integer.valueOf(userId.substring(0, 1));
 			UserInfo contactInfo = null;
 			Student studentInfo = null;
@@ -96,15 +124,8 @@
 					}
 				}
 			}
-			// Counts and list are refreshed only if something was removed, and the adapter may not
-			// exist yet.
-			if(hasCurrentDataChanged){
-				ChatRoom.refreshAllClassCounts(chatRoom);
-				if(ChatRoom.getContactAdapter(chatRoom)!=null){
-					ChatRoom.getContactAdapter(chatRoom).notifyDataSetChanged();
-				}
-			}
 		}
+		return hasCurrentDataChanged;
 	}
 
 	/**
